The tinker block only records a facing when a player places it. Any other living entity that places it leaves the tile with no deliberate rotation, and in that case the superclass placement hook never runs either. The yaw-to-facing mapping also has no guard for odd yaw values. A yaw that has built up over many turns loses precision before the quadrant is worked out, and an infinite yaw lands on an arbitrary facing. Placement should give a sensible facing for any living placer and any yaw, and the base placement hook should always run.

Today `func_149689_a` does all of its work inside one condition: the tile at the position must be a `GravitinkerTile` and the placer must be an `EntityPlayer`. Only then does it read `player.field_70177_z`, push it through `MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3`, and switch the resulting quadrant onto rotations 2, 5, 3 and 4. The call to `super.func_149689_a` also sits inside that same block, and a comment says so explicitly.

That gives two gaps. First, the parameter is an `EntityLivingBase`, not a player. Anything that places the block through the normal hook but is not a player gets no rotation at all, so the tile stays at whatever it starts with. The facing then does not depend on where the placer was looking. Second, super is skipped in exactly those cases. It is harmless today, but only by luck, because the base hook does nothing interesting. Gating it on the placer's type is surprising and fragile.

The yaw itself is only needed from `Entity`, since `field_70177_z` is declared there. Nothing in the calculation needs a player. So the fix for the first gap is simply to widen the check to "any non-null placer". The tile check stays as it is. The tile type check is still needed because `setRotation` only exists on `GravitinkerTile`. The placer check becomes a null check, because an absent placer has no yaw to read. In that case I leave the tile untouched rather than forcing a value on it.

A further gap is the yaw input. Entity yaw in this version is not wrapped to one turn, so a player who keeps spinning carries an ever larger value. The current formula multiplies that float by 4 and divides by 360 before flooring. Once the yaw is in the hundreds of millions of degrees, a float's spacing there is several units. The quotient is then imprecise, and the quadrant can come out wrong by a step. Beyond that, the cast inside the floor saturates at the integer limit, and `& 3` of that is 3 regardless of the actual direction.

Non-finite yaw is the other invalid input. NaN goes through the floor as `(int) NaN`, which is 0, so it happens to give quadrant 0 and rotation 2. Positive infinity casts to the maximum int, and negative infinity casts to the minimum int and then wraps to the maximum after the minus one. Both end in quadrant 3 and rotation 4. Neither infinity describes a direction, so rotation 4 is as arbitrary as anything. I want any yaw that has no direction to give one fixed, documented default. Quadrant 0's rotation, 2, is the natural choice, because NaN already lands there today.

The cleanest place for this is a small helper that takes a yaw and returns one of 2, 3, 4 or 5. It rejects NaN and infinity first. It then wraps the yaw with `% 360.0F`, which is exact for floats, and adds 360 if the remainder is negative. Only after that does it run the existing floor-and-mask formula, unchanged. The switch moves into the helper as returns. Quadrant 0 becomes the `default` branch returning the shared default constant, so the default and quadrant 0 cannot drift apart. A static helper also gives a test something to call directly without a world.

I considered keeping the switch in `func_149689_a` and only pre-normalising the yaw there. That would leave the mapping tangled with world and tile lookups, and it would still need a separate path for non-finite values. I also considered using `MathHelper`'s own degree-wrapping helper, but that is not called anywhere here, and plain `%` does the job with standard Java.

Checking that wrapping does not change any ordinary result matters most. Yaw 90 stays 90, giving 1.5 and floor 1, so rotation 5, exactly as before. Yaw -90 wraps to 270, giving 3.5 and floor 3, so rotation 4. The old path gave floor(-0.5) = -1 and `-1 & 3` = 3, also rotation 4. Yaw -45 wraps to 315, giving 3.5 + 0.5 = 4 and `4 & 3` = 0, so rotation 2. The old path gave -0.5 + 0.5 = 0, so rotation 2 as well. The `& 3` already made the formula periodic in 360, so for every finite yaw small enough to be exact the result is identical.

There is one subtle boundary. A tiny negative yaw such as -1e-8 has a negative remainder, and adding 360.0F rounds to exactly 360.0. That gives 4.5, floor 4, and `& 3` is 0, so rotation 2. The same input in the old formula gave floor(0.5) = 0, so rotation 2. Nothing changes there either, because the mask absorbs the 360.

Where the results do differ is exactly the cases I intend. A large accumulated yaw now maps to the quadrant it actually points at instead of a precision-rounded one. Infinite yaw gives 2 instead of 4. Non-player placers now get a rotation derived from their own yaw instead of none. Callers such as `CommonProxy`, which just construct the block, and the registration test that looks the block up under "tinker" are unaffected. The constructor and registration do not change.

Super is now called unconditionally at the end of `func_149689_a`. When the tile is not a `GravitinkerTile`, or the placer is null, the base hook still sees the placement. The old comment saying super runs only for players with the right tile becomes false, so I replace it. The long comment explaining the quadrant mapping belongs with the helper now, so it moves into the helper's javadoc with the same examples.

The file header also says "the player's yaw" is turned into a rotation. That is no longer accurate, so I reword it to the placing entity's yaw and reflow that paragraph. The rest of the header stays as it was, including the activation, icon and render-type parts.

A test should pin the helper for the four cardinal yaws: 0, 90, 180 and 270 should give 2, 5, 3 and 4. It should also cover negative equivalents such as -90 → 4 and -180 → 3, and a value many turns away such as 90 + 360 × 1000, which should still give 5. NaN, positive infinity and negative infinity should all give 2. A placement test with a non-player living placer, if the harness allows, should show the tile receiving the rotation for that entity's yaw.

The activation path, icon lookup, tile creation and render flags are unrelated to placement, and they keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the tinker machine block, which creates a GravitinkerTile and handles placing and
- * right-clicking it. On placement the player's yaw is turned into a horizontal rotation that is
- * stored on the tile. On activation the tile is synced, some held items end the activation early,
- * and otherwise the server opens the GUI. The block borrows its icons from the Tinkers furnace
- * slab and uses the render type held in the client proxy, so it is not drawn as a plain cube.
+ * right-clicking it. On placement the yaw of the placing entity, player or not, is turned into a
+ * horizontal rotation that is stored on the tile; a yaw with no direction gives a default rotation.
+ * On activation the tile is synced, some held items end the activation early, and otherwise the
+ * server opens the GUI. The block borrows its icons from the Tinkers furnace slab and uses the
+ * render type held in the client proxy, so it is not drawn as a plain cube.
  */
 package com.elvelix.gravitinker;
 
@@ -30,6 +31,11 @@
 import tconstruct.tools.TinkerTools;
 
 public class TinkerBlock extends BlockContainer {
+    /**
+     * Rotation used for yaw quadrant 0 and for any yaw that is NaN or infinite.
+     */
+    static final int DEFAULT_ROTATION = 2;
+
     /**
      * The constructor registers both the block and tile class GravitinkerTile, so it must run only once.
      */
@@ -91,31 +97,13 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (tile instanceof GravitinkerTile && placer instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) placer;
-            GravitinkerTile tileTinker = (GravitinkerTile) tile;
-            // Maps yaw to a quadrant with floor(yaw * 4 / 360 + 0.5) & 3. For example, yaw 90
-            // gives 1, so setRotation(5) is used; yaw -90 gives floor(-0.5) = -1, and & 3 turns that into
-            // 3, so setRotation(4) is used.
-            switch(MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3){
-                // Yaw quadrant 0 maps to rotation 2 and quadrant 2 maps to rotation 3. The whole
-                // mapping is 0→2, 1→5, 2→3 and 3→4.
-                case 0:
-                    tileTinker.setRotation(2);
-                    break;
-                case 1:
-                    tileTinker.setRotation(5);
-                    break;
-                case 2:
-                    tileTinker.setRotation(3);
-                    break;
-                case 3:
-                    tileTinker.setRotation(4);
-                    break;
-            }
-            // super runs only when the placer is a player and the tile is GravitinkerTile.
-            super.func_149689_a(world, x, y, z, placer, stack);
+        // Any living placer sets the rotation, not only a player. Without a placer there is no
+        // yaw to read, so the tile keeps the rotation it already has.
+        if (tile instanceof GravitinkerTile && placer != null){
+            ((GravitinkerTile) tile).setRotation(rotationForYaw(placer.field_70177_z));
         }
+        // super runs for every placement, whatever the placer or tile.
+        super.func_149689_a(world, x, y, z, placer, stack);
     }
 
     @Override
@@ -134,4 +122,27 @@
     public boolean func_149686_d() {
         return false;
     }
+
+    /**
+     * Turns a yaw in degrees into one of the horizontal rotations 2, 3, 4 or 5. The yaw is first
+     * wrapped into [0, 360), so a yaw that has grown over many turns still maps to the quadrant it
+     * points at. The quadrant is floor(yaw * 4 / 360 + 0.5) & 3 and maps 0→2, 1→5, 2→3 and 3→4;
+     * for example yaw 90 gives 5 and yaw -90, wrapped to 270, gives 4. A yaw that is NaN or
+     * infinite has no direction and gives DEFAULT_ROTATION.
+     */
+    static int rotationForYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) return DEFAULT_ROTATION;
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) wrapped += 360.0F;
+        switch(MathHelper.func_76128_c(wrapped * 4.0F / 360.0F + 0.5D) & 3){
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return DEFAULT_ROTATION;
+        }
+    }
 }
